The check row can't be switched off. Calling setEnabled(false) on it changes nothing you can see, and a tap still flips the state and fires the listener. Screens that need to lock a choice, for example while a request is running or when a type is not available, have no clean way to do it. A disabled row should look dimmed and ignore taps. Code should still be able to set its state.

Today the constructor inflates the row layout and attaches a click listener to that inflated root. The listener flips `state` and passes the new value to `setValid`. The listener never asks whether the control is enabled. Disabling the outer FrameLayout also does not disable the inflated child that owns the listener. So `setEnabled(false)`, or `android:enabled="false"` in a layout, has no effect: a tap still toggles, still calls `checked`, and still restyles the row. Nothing in the look of the control changes either, so the user gets no sign that the row is locked.

I want two behaviours. First, taps are ignored while the view is disabled. The simplest way is to return early in the existing click lambda when `isEnabled()` is false. Disabling the inflated root would also block clicks, but it is only a local in the constructor. The early return keeps the rule in one obvious place. `setValid` stays untouched, so the fragment that sets and reads these rows from code (calling `setValid(false)` and checking `getState()` across several rows) behaves exactly as before, disabled or not. Second, a disabled row should look dimmed. I override `setEnabled` so that it applies the disabled look after calling super. I also apply that look once at the end of the constructor. View's own constructor already reads `android:enabled` into the enabled flag without going through `setEnabled`, so an XML-disabled row would otherwise not be dimmed.

For the dimming I set the alpha of the FrameLayout itself rather than of `mainPart` or `check`. `startAlphaAnimation` drives both of those from 0 to 1 on every check. Dimming them directly would be undone the moment code checks a disabled row. Alpha on the parent multiplies with the children's alpha, so the fade still plays but ends at the dimmed level. I also forward the enabled flag to `textValue` so the label reports the same state. One edge: anything else that sets this view's alpha will be overwritten on the next `setEnabled` call. Nothing in this class does that today.

For example, take an unchecked row with `setEnabled(false)` and tap it. Today `state` becomes true, the listener receives true, the check icon appears and the row turns bold and coloured. With the new code the tap returns at once: `state` stays false, no listener call, and the row sits at 0.5 alpha. Now call `setValid(true)` on that same disabled row. Both before and after, `state` becomes true and the listener gets true. After the change, the icon and row fade from 0 to 1 inside a parent held at 0.5, so the row stays visibly dimmed. Calling `setEnabled(true)` restores full alpha and taps toggle again.

A test should pin down three things. A click on a disabled row leaves `getState()` unchanged and does not invoke the listener. `setValid` still works while disabled. A row inflated with `android:enabled="false"` starts at the dimmed alpha.

@@ -54,12 +54,17 @@
         check = root.findViewById(R.id.type_select);
         mainPart = root.findViewById(R.id.main_part);
         // getState is read before setValid, which then stores the flipped value itself.
+        // Taps are ignored while the view is disabled; setValid from code still works.
         root.setOnClickListener(v -> {
+            if (!isEnabled())
+                return;
             state = !getState();
             setValid(state);
         });
         textValue.setText(text);
         addView(root);
+        // android:enabled from XML is applied by View without calling setEnabled.
+        applyEnabledLook(isEnabled());
     }
 
     public boolean getState() {
@@ -96,6 +101,23 @@
         this.listener = listener;
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook(enabled);
+    }
+
+    /**
+     * Dims the whole control while disabled. The alpha is set on this view, so the fade in
+     * startAlphaAnimation, which works on the icon and row, does not undo it.
+     */
+    private void applyEnabledLook(boolean enabled) {
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        textValue.setEnabled(enabled);
+    }
+
     /**
      * Fades both the icon and the whole row from 0 to 1 alpha on each check.
      */
